The diagnostics console cannot pass a parameter value that contains blanks. An instruction is cut into words at every run of whitespace. So message="disk full" arrives as a value with a stray leading quote, plus an extra empty parameter named after the second word. That makes file paths with spaces, free-text messages and filter expressions impossible to send.

Double quotes should group text into one word and be dropped from it. A backslash should be able to escape a quote or a backslash inside quotes. An instruction whose quote is never closed should be refused with a clear message instead of being executed half-parsed. Instructions without quote characters must parse exactly as they do today.

Right now `execute` trims the instruction and splits it with the regular expression `\s+`. The first word names the subsystem, the second the operation, and every further word is a parameter. Each parameter is split at its first '='. A word without '=' becomes a parameter with an empty value. After that, `doiID` is pulled out of the map and handed to the provider as the instance. The parsing is as simple as it can be. Because of that, no value can ever contain a blank, a tab or a line break.

Take the instruction log setLevel message="disk full". Today the words are log, setLevel, message="disk and full. The parameter map becomes message → "disk (with the quote character in the value) and full → the empty string. The provider sees an unexpected parameter named full and a value it cannot use. No escape of any kind exists, so the user has no way to express the intended value. With quoting, the same instruction yields the single parameter message → disk full.

I want a small tokenizer in place of the split. It walks the trimmed instruction one character at a time and builds the current word in a StringBuffer. Outside quotes, a separator character ends the current word if one has started. A double quote switches into quoted mode. Any other character is appended. Inside quotes everything is appended literally until the closing quote, and the quotes themselves are not part of the word. Quotes can appear anywhere in a word, so name="a b", "name=a b" and name=a" "b all produce the same word, name=a b. The existing split at the first '=' then works unchanged on that word.

I considered a regular expression that matches either a quoted run or a run of non-blanks. It gets awkward as soon as quotes sit in the middle of a word or escapes are needed, and it cannot report an unterminated quote cleanly. I also considered StreamTokenizer. It has its own ideas about numbers, comments and word characters, and it would change how many ordinary instructions parse today. A hand-written loop of about forty lines does exactly what is needed and nothing else.

Compatibility for instructions without quotes matters most. The separator set has to be exactly what `\s` matches in a Java regular expression: blank, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also treat some other control and Unicode space characters as separators, which the current split does not. So I keep the six characters in a private constant and test membership with indexOf.

I also keep the call to trim and tokenize the trimmed string. trim strips every character up to and including the blank, which is more than `\s`, and that behaviour at the two ends should stay. For a quote-free instruction, splitting the trimmed string at runs of those six characters is then exactly what the tokenizer does. The one difference is the empty instruction. The old split returns a single empty word, and the new loop returns no words at all. Both are below two words and get the same usage text.

Escapes are limited on purpose. Inside quotes, a backslash followed by a quote stands for a quote, and a backslash followed by a backslash stands for one backslash. Every other backslash is kept as it is, and outside quotes a backslash is never special. Without this rule a value like path=C:\temp\logs would change meaning. Today it passes through literally, and it must keep doing so. A backslash as the last character inside an unclosed quote is simply appended, and the unclosed quote is then reported.

Empty values need a little care. A pair of quotes with nothing between them must still start a word. Otherwise a lone "" between two parameters would vanish instead of becoming an empty word. I track a boolean `inWord` that is set both by an ordinary character and by an opening quote. A word is emitted on a separator, or at the end of the input, only when that flag is set. So name="" gives the word name= and the value is the empty string, the same as a plain name= today.

An unterminated quote is a mistake in the instruction, not a failure of a provider. The tokenizer returns null when the input ends while still inside quotes. `execute` then answers "Unterminated quote in '" followed by the trimmed instruction and "'", without looking up the subsystem. I return a message rather than throw, because every other problem with the instruction itself is answered the same way: the usage text and the unknown-subsystem text are plain return values. The existing catch block is meant for providers that fail, and its wording says so.

The return type of the tokenizer is a List of Strings. The code after it changes from array indexing to get calls, with casts in the raw-collection style the class already uses for its HashMap and Iterator. That means imports for ArrayList and List. The subsystem lookup passes the first word straight to HashMap.get, which takes an Object, so no cast is needed there. The operation and the parameter words are cast to String.

This is a visible change for any instruction that already contains a double quote. A value written today as name="x" reaches the provider as "x" with the quotes. After the change it arrives as x. I think that is what such a user always meant. Still, it is the one case where existing input parses differently, and the task says so. The javadoc of `execute` has to describe the quoting and escape rules and the refusal of unclosed quotes, so the comment stays true.

One limitation remains and is acceptable. The split at '=' happens after quotes are removed, so a quote cannot protect an '=' inside a parameter name. "a=b"=c still splits into a and b=c. Parameter names are identifiers chosen by providers, and values may freely contain '=' because only the first one counts, so I leave this alone rather than track quoted positions.

A test should pin down several cases. The quote-free instruction log setLevel level=3 verbose gives level → 3 and verbose → empty, exactly as now. Leading, trailing and repeated blanks and tabs change nothing. message="disk full" gives disk full. The escapes \" and \\ inside quotes yield a quote and a backslash, and path=C:\temp keeps its backslash. name="" gives an empty value. A quoted subsystem name still resolves, so "log" setLevel reaches the log provider. An instruction ending inside quotes returns the unterminated-quote text and never reaches the provider. doiID="x" should still be removed from the map and passed as the instance x.

@@ -1,7 +1,9 @@
 package com.bradetec.sdf.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.bradetec.sdf.IDiagnosticsConstants;
@@ -17,6 +19,15 @@
 {
     /** parameter that addresses one instance of a subsystem */
     private static final String DOI_ID_PARAM= "doiID";
+
+    /** characters that separate the words of an instruction, the same set as the regular expression \s */
+    private static final String SEPARATORS= " \t\n\u000B\f\r";
+
+    /** groups text that contains separators into one word */
+    private static final char QUOTE= '"';
+
+    /** inside quotes, makes the following quote or backslash literal */
+    private static final char ESCAPE= '\\';
 
     private HashMap m_providers= new HashMap();
 
@@ -39,31 +50,38 @@
     /**
      * Executes "subsystem operation name=value ..." and returns the text the provider wrote. A
      * parameter without '=' has an empty value; doiID is taken out of the parameters and handed
-     * to the provider as the instance.
+     * to the provider as the instance. Double quotes group text that contains blanks into one
+     * word and are dropped from it, so name="two words" passes the value two words; inside quotes
+     * a backslash escapes a quote or another backslash. An instruction with a quote that is not
+     * closed is not executed.
      */
     public String execute(String instruction)
     {
-        String[] tokens= instruction.trim().split("\\s+");
-        if (tokens.length < 2) {
+        List tokens= tokenize(instruction.trim());
+        if (tokens == null) {
+            return "Unterminated quote in '" + instruction.trim() + "'";
+        }
+        if (tokens.size() < 2) {
             return "Usage: <subsystem> <operation> [name=value ...]";
         }
 
         IDiagnosticsProvider provider;
         synchronized (m_providers) {
-            provider= (IDiagnosticsProvider) m_providers.get(tokens[0]);
+            provider= (IDiagnosticsProvider) m_providers.get(tokens.get(0));
         }
         if (provider == null) {
-            return "Unknown subsystem '" + tokens[0] + "'";
+            return "Unknown subsystem '" + tokens.get(0) + "'";
         }
 
-        String operation= tokens[1];
+        String operation= (String) tokens.get(1);
         HashMap parameters= new HashMap();
-        for (int i= 2; i < tokens.length; i++) {
-            int index= tokens[i].indexOf('=');
+        for (int i= 2; i < tokens.size(); i++) {
+            String token= (String) tokens.get(i);
+            int index= token.indexOf('=');
             if (index == -1) {
-                parameters.put(tokens[i], "");
+                parameters.put(token, "");
             } else {
-                parameters.put(tokens[i].substring(0, index), tokens[i].substring(index + 1));
+                parameters.put(token.substring(0, index), token.substring(index + 1));
             }
         }
         String doiID= (String) parameters.remove(DOI_ID_PARAM);
@@ -89,6 +107,53 @@
             buffer.append(WriterUtil.getExceptionAsString(e));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Splits an instruction into words at runs of separators. Text between double quotes belongs
+     * to the current word whatever it contains, and the quotes themselves are dropped; a pair of
+     * quotes with nothing between them still makes a word, which may be empty. Inside quotes a
+     * backslash followed by a quote or a backslash stands for that character; any other
+     * backslash is kept as it is. Returns null if the last quote is not closed.
+     */
+    private static List tokenize(String instruction)
+    {
+        List tokens= new ArrayList();
+        StringBuffer word= new StringBuffer();
+        boolean inWord= false;
+        boolean quoted= false;
+        for (int i= 0; i < instruction.length(); i++) {
+            char c= instruction.charAt(i);
+            if (quoted) {
+                if (c == ESCAPE && i + 1 < instruction.length()
+                        && (instruction.charAt(i + 1) == QUOTE || instruction.charAt(i + 1) == ESCAPE)) {
+                    word.append(instruction.charAt(++i));
+                } else if (c == QUOTE) {
+                    quoted= false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == QUOTE) {
+                quoted= true;
+                inWord= true;
+            } else if (SEPARATORS.indexOf(c) >= 0) {
+                if (inWord) {
+                    tokens.add(word.toString());
+                    word.setLength(0);
+                    inWord= false;
+                }
+            } else {
+                word.append(c);
+                inWord= true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            tokens.add(word.toString());
+        }
+        return tokens;
     }
 
     /**
